Every library list shows the same empty-state panel: the same two tip strings and the same blue video box image, whether the list holds music, videos or downloads. A music list that is empty still shows a video box and video wording. Each library view should be able to use its own empty-state tips and image, fall back to today's shared texts and image when it sets nothing, and go back to the defaults later. A change made while the empty panel is already on screen should appear straight away, without waiting for the next reload.

The base view uses its LoadingView for two jobs: a spinner while data loads and the empty-state panel once a load finds nothing. There are two entry points to the empty state, showNoData() and showDownloadNoData(). Both hide mLlContent when needContentLayout() allows it, make mLoading visible, call showNoData() on it, and set the first tip, the second tip and the background. They differ only in the last call: showNoData() calls goneDownloadBtn() and showDownloadNoData() calls showDownloadBtn(). The tips come from getResources().getString() with two fixed NPFog.d(...) ids, and the image is always R.drawable.ic_video_box_blue.

Nothing in either method depends on the subclass. DownloadsViewNeo calls showNoData(), DownloadsView reaches showDownloadNoData() through super, and the music and video views share the same base, so they all show the same texts and the same video image. A subclass that wants other wording has to copy the whole method body, including the visibility handling of mLlContent and mLoading. That handling is exactly the part that should stay in one place.

What I want is per-view content with the current values as the fallback. The two show methods keep their names and signatures, because subclasses call them and may override them. Their bodies become calls to one private helper, showNoDataPanel(boolean withDownloadBtn). The helper does what both methods do today and uses overrides where they are set. showNoData() passes false and showDownloadNoData() passes true, so the button handling stays as it is. The comment on showNoData() still holds: it is the download variant with the button hidden.

The overrides live in three private fields: mNoDataFirstTip, mNoDataSecondTip and mNoDataIcon. They are Strings rather than CharSequences because showFirstTip() and showSecondTip() are only ever called with the String from getString(), and I do not want to assume those methods accept anything wider. A tip counts as unset when TextUtils.isEmpty() says so, so both null and "" fall back to the shared text. TextUtils is already imported for loadDiscoverUrl(). For the image, 0 means unset, which matches the Android convention that 0 is never a valid resource id. The expression chooses mNoDataIcon when it is nonzero and R.drawable.ic_video_box_blue otherwise.

The public surface has three methods. setNoDataTips(String, String) sets both tips at once, because the panel reads them as a pair and a caller setting one usually means the other. setNoDataIcon(int) sets the image. resetNoDataContent() clears all three overrides. A parent that reuses a view for another kind of list can then restore the defaults without knowing them. These are the names a caller uses, so they follow the existing setter style of setHome, setActivity and setListener.

I considered a different design: protected hooks such as a getNoDataFirstTip() that subclasses override. The constructor comment warns that getLayout() and needContentLayout() run before subclass fields are initialised. An overridable getter invites the same trap if a subclass ever calls it early. It would also force a new subclass just to change a string, which a parent view could otherwise set directly, much as it already calls setHome or setPlayerService. Plain setters and fields have neither problem.

The second part of the need is to redraw when the panel is already showing. If a parent sets the tips after a load has finished with an empty result, only the next showNoData() would pick them up, and that may not happen until the user refreshes. So the base class needs to know whether the empty state is on screen and which variant it is. Two more fields, mNoDataShowing and mNoDataWithDownloadBtn, record that. showNoDataPanel sets both at its end. Every setter calls refreshNoData(), which redraws through showNoDataPanel with the stored button flag only while mNoDataShowing is true.

The flag must be cleared whenever the panel leaves the empty state. showDataComplete() hides mLoading directly, so it sets mNoDataShowing to false next to its mLoading.setVisibility(GONE). showLoading() is posted, so the flag is cleared inside the Runnable, just before mLoading.showLoading(), and not at the call site. That keeps the flag in step with what is on screen. Suppose a caller posts showLoading() and then calls showNoData() before the Runnable runs. The flag first becomes true, then the Runnable sets it false and shows the spinner. That order matches what the user finally sees.

The redraw goes through the private helper, not through showNoData() or showDownloadNoData(). DownloadsView probably overrides showDownloadNoData() and does its own work around the super call. That work belongs to the moment a load comes back empty, not to a change of tips, so skipping it on a refresh is intended. The one thing the redraw repeats is the mLlContent and mLoading visibility handling. It is idempotent, because while the empty state shows, those views already have exactly those visibilities.

Here is an example with the defaults. DownloadsViewNeo finishes a load with no items and calls showNoData(). Today mLoading shows the two shared tips, the video box image and no download button. After the change, with nothing set, TextUtils.isEmpty(null) is true for both tips and mNoDataIcon is 0, so the helper passes the same two getString results and R.drawable.ic_video_box_blue, then calls goneDownloadBtn(). The result is identical, and mNoDataShowing becomes true with mNoDataWithDownloadBtn false.

Now a second example: while that panel is visible, a parent calls setNoDataTips("No music yet", null). Today nothing like this exists, and the panel would keep the shared texts. With the new lines, refreshNoData sees mNoDataShowing as true and redraws with the download button still hidden. The first tip becomes "No music yet", the second tip stays the shared text because null falls back, and the image stays the video box. A later resetNoDataContent() restores both shared tips in the same way.

Some edge cases remain. Calling a setter while the list has data does nothing visible; the values apply at the next empty state. needContentLayout() returning false still skips mLlContent, as in the old bodies. The resource lookups keep the same NPFog.d ids character for character, only moved into the helper. They still run on every show, as before, so a configuration change picks up fresh strings. The overrides are raw Strings rather than resource ids, so a caller that wants localisation resolves the string itself before passing it. The class header comment describes the loading view as the empty-state panel, so I extend it to say the panel's tips and image can be replaced per view.

A test should pin down four things. With no overrides, showNoData() leaves the button hidden and showDownloadNoData() shows it, with the default tips and image. With overrides, the given tips and image appear and an empty or null tip falls back. A setter called while the empty state shows redraws it with the same button variant. After showDataComplete(), or after the posted showLoading() runs, a setter no longer touches mLoading.

@@ -2,9 +2,11 @@
  * Base for library list views. The constructor inflates the subclass's getLayout() and finds the
  * RecyclerView, the loading view and, if needContentLayout() allows, the content layout. The show
  * methods switch between that content layout and the loading view, which also serves as the
- * empty-state panel. setActivity() must be called before showBottomDialog(), loadDiscoverUrl() or
- * showLibraryDownloadFeedback(), because it stores the activity and creates the playlist dialog
- * they use. deleteAll(), deleteSelectData() and initData() are empty hooks for subclasses.
+ * empty-state panel; its tips and image default to the shared library texts and can be replaced
+ * per view with setNoDataTips() and setNoDataIcon(). setActivity() must be called before
+ * showBottomDialog(), loadDiscoverUrl() or showLibraryDownloadFeedback(), because it stores the
+ * activity and creates the playlist dialog they use. deleteAll(), deleteSelectData() and
+ * initData() are empty hooks for subclasses.
  */
 package com.brinevan.anyvid.view.library;
 
@@ -44,6 +46,12 @@
     protected boolean home;
 
     protected PlayerServicePlus playerService;
+
+    private String mNoDataFirstTip;
+    private String mNoDataSecondTip;
+    private int mNoDataIcon;
+    private boolean mNoDataShowing;
+    private boolean mNoDataWithDownloadBtn;
 
     /**
      * getLayout() and needContentLayout() run inside this constructor, before any subclass field
@@ -130,6 +138,7 @@
                     mLlContent.setVisibility(GONE);
                 }
                 mLoading.setVisibility(VISIBLE);
+                mNoDataShowing = false;
                 mLoading.showLoading();
             }
         });
@@ -140,6 +149,7 @@
             mLlContent.setVisibility(VISIBLE);
         }
         mLoading.setVisibility(GONE);
+        mNoDataShowing = false;
     }
 
     public void setHome(boolean home) {
@@ -155,6 +165,41 @@
         mParentView = parentView;
     }
 
+    /**
+     * Replaces the two tips of the empty-state panel for this view. A null or empty tip falls back
+     * to the shared library text. If the panel is already showing its empty state, it is redrawn
+     * straight away.
+     */
+    public void setNoDataTips(String firstTip, String secondTip) {
+        mNoDataFirstTip = firstTip;
+        mNoDataSecondTip = secondTip;
+        refreshNoData();
+    }
+
+    /**
+     * Replaces the image of the empty-state panel. 0 restores the default video box image.
+     */
+    public void setNoDataIcon(int iconRes) {
+        mNoDataIcon = iconRes;
+        refreshNoData();
+    }
+
+    /**
+     * Drops every override so the empty-state panel shows the shared tips and image again.
+     */
+    public void resetNoDataContent() {
+        mNoDataFirstTip = null;
+        mNoDataSecondTip = null;
+        mNoDataIcon = 0;
+        refreshNoData();
+    }
+
+    private void refreshNoData() {
+        if (mNoDataShowing) {
+            showNoDataPanel(mNoDataWithDownloadBtn);
+        }
+    }
+
     protected void setPlayerService(PlayerServicePlus service){
         playerService = service;
     }
@@ -170,27 +215,35 @@
      * Same as showDownloadNoData(), except that the download button is hidden rather than shown.
      */
     protected void showNoData() {
+        showNoDataPanel(false);
+    }
+
+    protected void showDownloadNoData() {
+        showNoDataPanel(true);
+    }
+
+    /**
+     * Shows the empty-state panel with the overridden tips and image where set, and the shared
+     * ones otherwise.
+     */
+    private void showNoDataPanel(boolean withDownloadBtn) {
         if(needContentLayout()){
             mLlContent.setVisibility(GONE);
         }
         mLoading.setVisibility(VISIBLE);
         mLoading.showNoData();
-        mLoading.showFirstTip(getResources().getString(NPFog.d(2124633492)));
-        mLoading.showSecondTip(getResources().getString(NPFog.d(2124633150)));
-        mLoading.showNoDataBg(R.drawable.ic_video_box_blue);
-        mLoading.goneDownloadBtn();
-    }
-
-    protected void showDownloadNoData() {
-        if(needContentLayout()){
-            mLlContent.setVisibility(GONE);
-        }
-        mLoading.setVisibility(VISIBLE);
-        mLoading.showNoData();
-        mLoading.showFirstTip(getResources().getString(NPFog.d(2124633492)));
-        mLoading.showSecondTip(getResources().getString(NPFog.d(2124633150)));
-        mLoading.showNoDataBg(R.drawable.ic_video_box_blue);
-        mLoading.showDownloadBtn();
+        mLoading.showFirstTip(TextUtils.isEmpty(mNoDataFirstTip)
+                ? getResources().getString(NPFog.d(2124633492)) : mNoDataFirstTip);
+        mLoading.showSecondTip(TextUtils.isEmpty(mNoDataSecondTip)
+                ? getResources().getString(NPFog.d(2124633150)) : mNoDataSecondTip);
+        mLoading.showNoDataBg(mNoDataIcon != 0 ? mNoDataIcon : R.drawable.ic_video_box_blue);
+        if (withDownloadBtn) {
+            mLoading.showDownloadBtn();
+        } else {
+            mLoading.goneDownloadBtn();
+        }
+        mNoDataShowing = true;
+        mNoDataWithDownloadBtn = withDownloadBtn;
     }
 
     /**
